The location and time helper test checks only one location, with whole positive pitch and yaw, so negative and fractional values are never checked in either direction. The time table also skips minute boundaries inside an hour and late-day values. Both helpers need these cases covered.

Today locationStringAndConvert builds one Location in "world" at 1.5 64 -3 with pitch 10 and yaw 90. It checks that the string is "world;1.5;64.0;-3.0;10.0;90.0" and that reading it back gives the same five values. That covers the field order, but every angle is a whole positive number and only z is negative. If the parser dropped a minus sign on an angle or cut a fraction, this test would not notice. The convert table has the same kind of gap. It goes from 3601 to 3725 and stops at 36000, so it never checks an hour value with zero seconds and a non-zero minute, or anything near a day.

To check a second location I would otherwise copy the whole eight-line block. Instead I move that block into a private helper. It takes x, y, z, pitch, yaw and the expected string, builds the Location in "world", checks the string, then checks the world and the five values read back. The comparison stays List.of of the boxed values, as it is now: doubles are compared as Double and angles as Float, because the helper's parameters are typed that way. The first call keeps the current values and string, so no existing check is lost.

The second call is -0.25 255 1000.75 with pitch -45.5 and yaw -90. Under the world;x;y;z;pitch;yaw format with plain Double and Float text, it must give "world;-0.25;255.0;1000.75;-45.5;-90.0", and reading that back must return -45.5f and -90f. I keep yaw at -90 rather than at the edge of the range, so nothing depends on whether Location normalises yaw. The helper goes at the end of the class, beside the other private helpers.

For convert I add 3660 and 86399. By the rule the existing comment states (MM:SS up to 3600 and HH:MM:SS after), 3660 is 1 h 1 min 0 s and must read "01:01:00". 86399 is 23 h 59 min 59 s and must read "23:59:59", which is consistent with 36000 reading "10:00:00". The comment above the table is extended to name the 3660 case.

@@ -248,19 +248,15 @@
 	@Test
 	void locationStringAndConvert() {
 		start();
-		Location loc = new Location(Bukkit.getWorld("world"), 1.5, 64, -3);
-		loc.setPitch(10);
-		loc.setYaw(90);
-		String text = UtilsForGame.getStringByLocation(loc);
 		// Pitch 10 comes before yaw 90 in the string.
-		assertEquals("world;1.5;64.0;-3.0;10.0;90.0", text);
-		Location back = UtilsForGame.getLocationByString(text);
-		assertEquals(Bukkit.getWorld("world"), back.getWorld());
-		assertEquals(List.of(1.5, 64.0, -3.0, 10f, 90f), List.of(back.getX(), back.getY(), back.getZ(), back.getPitch(), back.getYaw()));
-		int[] secs = { 0, 7, 59, 60, 125, 3599, 3600, 3601, 3725, 36000 };
+		roundTrip(1.5, 64, -3, 10, 90, "world;1.5;64.0;-3.0;10.0;90.0");
+		// Negative and fractional values keep their sign and fraction in the string and back.
+		roundTrip(-0.25, 255, 1000.75, -45.5f, -90, "world;-0.25;255.0;1000.75;-45.5;-90.0");
+		int[] secs = { 0, 7, 59, 60, 125, 3599, 3600, 3601, 3660, 3725, 36000, 86399 };
 		// 3600 s still reads 60:00; hours appear only from 3601 on, so 3725 s, which is 1 h 2 min
-		// 5 s, gives 01:02:05.
-		String[] times = { "00:00", "00:07", "00:59", "01:00", "02:05", "59:59", "60:00", "01:00:01", "01:02:05", "10:00:00" };
+		// 5 s, gives 01:02:05, and 3660 s, a whole minute past the hour, gives 01:01:00.
+		String[] times = { "00:00", "00:07", "00:59", "01:00", "02:05", "59:59", "60:00", "01:00:01", "01:01:00", "01:02:05", "10:00:00",
+				"23:59:59" };
 		for (int i = 0; i < secs.length; i++)
 			assertEquals(times[i], UtilsForGame.convert(secs[i]), secs[i] + " s");
 	}
@@ -304,4 +300,19 @@
 		// spawn at x 3 reads a3; only single-digit x values are shortened.
 		return text.trim().replaceAll("arena1;(\\d)\\.0;64\\.0;0\\.0;0\\.0;0\\.0", "a$1");
 	}
+
+	/**
+	 * Builds a location in world from the given values, checks its string, and checks that the
+	 * string reads back to the same world and values.
+	 */
+	private void roundTrip(double x, double y, double z, float pitch, float yaw, String expected) {
+		Location loc = new Location(Bukkit.getWorld("world"), x, y, z);
+		loc.setPitch(pitch);
+		loc.setYaw(yaw);
+		String text = UtilsForGame.getStringByLocation(loc);
+		assertEquals(expected, text);
+		Location back = UtilsForGame.getLocationByString(text);
+		assertEquals(Bukkit.getWorld("world"), back.getWorld());
+		assertEquals(List.of(x, y, z, pitch, yaw), List.of(back.getX(), back.getY(), back.getZ(), back.getPitch(), back.getYaw()));
+	}
 }
